When a flow or marquee background does not appear, the log gives no way to tell why. The listener receives one error text whether the decoration id was never registered or its resource is simply not downloaded yet. Incoming batches are just as opaque: a null batch, items that cannot be converted and items already present all pass silently. Please make the log show what happened to each batch, how many requested downloads succeeded or failed, and which condition stopped a background from being drawn. Display behaviour and the errors passed to listeners must stay as they are.

Both display methods look up the id in flowBgItems, apply takeIf with isResItemExist, and draw only if something is left. Two different situations therefore collapse into the same null. Either the id is not in the map, or it is there and the resource module does not report its resource as present. The Throwable text, "flowBgItems id:$id is null or is not exist resItem", admits that it does not know which one applies.

The distinction matters because the two cases point to different places. An unregistered id suggests that the batch never arrived, did not contain the id, or contained an item that could not be converted. A registered id without a resource points at the download instead. Nothing is logged at that moment, so whoever investigates has only the ambiguous error, and only if the listener chooses to record it.

The intake side has the same gap. A null batch returns immediately without a trace. In downloadUniDecoItems, filterNotNull discards every item for which UniDecoDownloadItem.create gives null, and the later filter discards every item whose resource already exists. The only log output comes from onQueueFinished, which lists success ids and failure ids with urls. An id that is missing from both lists could have been dropped, already present, or requested and never reported.

I want to keep the Throwable exactly as it is. Making its text more precise would be tempting, but listeners receive it, and some caller may probably log or compare it. The precise reason can go to KLog instead, which leaves the arguments of onLoadingFailed unchanged. I also stay with KLog.info, because that is the call this code already uses for both successes and failures.

For the display side I put the lookup and the existence check into one private function, findReadyFlow, which returns the item or logs the unmet condition and returns null. The alternative is to keep the takeIf chain and work out the reason inside the failure branch. That would call isResItemExist a second time, and a download could finish between the two calls, so the log could contradict the decision that was actually taken. With a single check, the logged reason is the one that led to the failure.

Take id 7, registered but still downloading. Today takeIf yields null and the listener gets a Throwable with "flowBgItems id:7 is null or is not exist resItem". An id 7 that was never registered gives exactly the same text. With findReadyFlow, the first case logs "displayFlowBg, id:7 is registered but its resource is not present" followed by the url, and the second logs "displayFlowBg, id:7 is not registered" followed by the number of registered flows. The listener still gets the same Throwable in both cases. That count is useful in itself, because zero suggests that no flow item has been registered at all.

Both methods keep their let and elvis structure, and only the source of the nullable item changes. The getService call also remains conditional on a found item, as it is now. The caller argument carries the method name, so a marquee failure and a flow failure for the same id can be told apart. The comment in displayFlowBg explains the outcome through takeIf, so it has to describe findReadyFlow instead.

I leave isFlowExist on its own expression. It answers a question, and false is a normal answer there rather than a failed display. Callers may probably ask it often, and logging every negative answer would bury the useful lines. The cost is that the condition is still written in a second place, which I accept in exchange for a quiet query.

For the batch I collect the outcome while the sequence runs, then write one summary before the download starts. A dropped item has no UniDecoDownloadItem to take an id from, so I record its index in the incoming list. Flow items are noted where they are put into flowBgItems, and present items where the existence filter rejects them. Because the sequence is lazy, these lists are complete only after toList, so the summary belongs inside the following let. Each item still goes through create once and through isResItemExist at most once, in the same order.

Consider a batch of three: flow 7 without a resource, an item that create turns into null, and flow 8 whose resource exists. Today the only trace is the completion output, which can mention 7 and says nothing about the other two. The new summary reads "downloadUniDecoItems, received=3, droppedIndexes=[1], flow=[7, 8], present=[8], request=[7]". Every incoming item is now accounted for. An empty request list is still passed to downloadResItem, as before.

In onQueueFinished I add a line with the request count and the sizes of both result lists, and keep the two existing messages. If the numbers do not add up, some requested item was not reported. I take the request count before calling downloadResItem, because the downloader receives the list itself and I have not checked whether it modifies it. Both result lists are nullable, so the counts use zero for a null list, while the existing messages still print null and keep that detail. These calls now use TAG, so all output from the class can be filtered together.

A test should pin that behaviour has not moved: with a fake resource module, an unregistered id and a registered id without a resource both produce onLoadingFailed with the same Throwable text, and a present one is drawn. It should also check that a null batch leaves flowBgItems alone and that only items without a resource reach downloadResItem. If KLog can be captured in tests, the two display reasons and the three-item summary are worth asserting. UniformResourceService creates the manager with no arguments, and nothing here affects that.

@@ -25,7 +25,10 @@
 
     override fun onUniformDecorationItems(items: List<UniformDecorationItem>?) {
         // A null batch is ignored, leaving earlier registrations untouched.
-        items ?: return
+        if (items == null) {
+            KLog.info(TAG, "onUniformDecorationItems, null batch ignored, registered=${flowBgItems.size}")
+            return
+        }
         downloadUniDecoItems(items)
     }
 
@@ -35,31 +38,60 @@
      */
     private fun downloadUniDecoItems(items: List<UniformDecorationItem>) {
         val resinfoModule = getService(IResinfoModule::class.java)
+        // Filled while the sequence runs, only for the summary logged before the download.
+        val droppedIndexes = mutableListOf<Int>()
+        val flowItems = mutableListOf<UniDecoDownloadItem>()
+        val presentItems = mutableListOf<UniDecoDownloadItem>()
         items.asSequence()
-            .map { UniDecoDownloadItem.create(it) }
+            .mapIndexed { index, source ->
+                val item = UniDecoDownloadItem.create(source)
+                if (item == null) {
+                    droppedIndexes.add(index)
+                }
+                item
+            }
             .filterNotNull()
             .onEach { item ->
                 if (item is UniDecoDownloadItem.Flow) {
                     MapUtils.put(flowBgItems, item.decoId, item)
+                    flowItems.add(item)
                 }
             }
-            .filter { resinfoModule.isResItemExist(it).not() }
+            .filter { item ->
+                val exist = resinfoModule.isResItemExist(item)
+                if (exist) {
+                    presentItems.add(item)
+                }
+                exist.not()
+            }
             .toList()
-            .let {
-                // The listener only logs ids of successes and ids with urls of failures. Neither
-                // outcome changes flowBgItems, so availability is re-checked through
+            .let { missingItems ->
+                val requestCount = missingItems.size
+                KLog.info(
+                    TAG,
+                    "downloadUniDecoItems, received=${items.size}, droppedIndexes=$droppedIndexes, " +
+                        "flow=${flowItems.map { it.decoId }}, present=${presentItems.map { it.decoId }}, " +
+                        "request=${missingItems.map { it.decoId }}"
+                )
+                // The listener only logs counts, ids of successes and ids with urls of failures.
+                // Neither outcome changes flowBgItems, so availability is re-checked through
                 // isResItemExist at display time.
-                resinfoModule.downloadResItem(it, object : IResDownLoader.DownloadResListener<UniDecoDownloadItem>() {
+                resinfoModule.downloadResItem(missingItems, object : IResDownLoader.DownloadResListener<UniDecoDownloadItem>() {
                     override fun onQueueFinished(
                         successList: MutableList<IResDownLoader.Success<UniDecoDownloadItem>>?,
                         failureList: MutableList<IResDownLoader.Failure<UniDecoDownloadItem>>?
                     ) {
                         KLog.info(
-                            "UniDecoResourceManager",
+                            TAG,
+                            "downloadUniDecoItems finished, requestCount=$requestCount, " +
+                                "successCount=${successList?.size ?: 0}, failCount=${failureList?.size ?: 0}"
+                        )
+                        KLog.info(
+                            TAG,
                             "downloadUniDecoItems, success=${successList?.joinToString { it.mItem?.decoId?.toString() ?: "" }}"
                         )
                         KLog.info(
-                            "UniDecoResourceManager",
+                            TAG,
                             "downloadUniDecoItems fail=${failureList?.joinToString { "id:${it.mItem?.decoId}, url:${it.mItem?.url}" }}"
                         )
                     }
@@ -72,10 +104,11 @@
         view: SimpleDraweeView,
         listener: IImageLoaderStrategy.ImageLoadListener
     ) {
-        // Example: id 7 was registered but its download has not finished, so takeIf yields null
-        // and the listener gets onLoadingFailed with a Throwable naming id 7. An id never
-        // registered takes the same path.
-        MapUtils.get(flowBgItems, id, null)?.takeIf { getService(IResinfoModule::class.java).isResItemExist(it) }?.let { flowBg ->
+        // Example: id 7 was registered but its download has not finished, so findReadyFlow logs
+        // that its resource is not present and returns null, and the listener gets
+        // onLoadingFailed with a Throwable naming id 7. An id never registered takes the same
+        // path, and only the logged reason differs.
+        findReadyFlow(id, "displayFlowBg")?.let { flowBg ->
             flowBg.displayFlowBg(view, listener)
         } ?: let {
             listener.onLoadingFailed(
@@ -92,8 +125,8 @@
         listener: IImageLoaderStrategy.ImageLoadListener
     ) {
         // Same lookup and existence check as displayFlowBg; only the drawing call on the found
-        // item differs.
-        MapUtils.get(flowBgItems, id, null)?.takeIf { getService(IResinfoModule::class.java).isResItemExist(it) }?.let { flowBg ->
+        // item and the method name in the log differ.
+        findReadyFlow(id, "displayMarqueeBg")?.let { flowBg ->
             flowBg.displayMarqueeBg(view, listener)
         } ?: let {
             listener.onLoadingFailed(
@@ -102,6 +135,24 @@
                 false
             )
         }
+    }
+
+    /**
+     * Returns the flow registered under [id] when its resource is present. Otherwise logs which
+     * of the two conditions is unmet and returns null. [caller] names the display method that
+     * asked. isFlowExist does not go through here, since false is a normal answer for it.
+     */
+    private fun findReadyFlow(id: Long, caller: String): UniDecoDownloadItem.Flow? {
+        val flowBg = MapUtils.get(flowBgItems, id, null)
+        if (flowBg == null) {
+            KLog.info(TAG, "$caller, id:$id is not registered, registered=${flowBgItems.size}")
+            return null
+        }
+        if (getService(IResinfoModule::class.java).isResItemExist(flowBg).not()) {
+            KLog.info(TAG, "$caller, id:$id is registered but its resource is not present, url:${flowBg.url}")
+            return null
+        }
+        return flowBg
     }
 
     override fun isFlowExist(id: Long): Boolean {
